Every time a user tops up their wallet, the payment popup opens with no method selected. Pressing confirm straight away only shows the "choose a payment method first" toast. People almost always pay the same way, so they have to pick the same icon on every recharge. The popup should open with the last payment method the user confirmed already selected, including after the wallet screen has been closed and reopened. The user can still tap a different icon. Someone who has never confirmed a method should see the popup exactly as today.

Today the recharge button's handler sets `mWay` to -1 just before it calls `getRechageNo()`. The popup builds three icons whose click listener clears all of them, selects the tapped one and stores its index in `mWay`. Nothing is selected when the popup appears. The confirm listener checks `mWay == -1` first and only shows the toast in that case. So the only path to a payment is tapping an icon every time, even though the screen knew the user's choice a moment ago.

The forgetting comes entirely from that reset to -1 and from nothing being kept between visits. `mWay` is an instance field, so it lives only as long as the activity. I want the choice to survive leaving the wallet and coming back. That needs storage, and the activity's own `getSharedPreferences` is the obvious place. It is part of the platform, needs no new import because `Context` is already imported for `INPUT_METHOD_SERVICE`, and it adds only a new key that nothing else reads.

Another option is to keep the reset and remember the choice only in a second field for the activity's lifetime. That would help someone who cancels and retries, but it does nothing for the usual case of a fresh visit from the wallet. I also considered saving the method only from `paySucess()`, since `mWay` still holds the index there. I prefer saving at confirm time. Confirming is the user's explicit statement of how they want to pay, and it happens in one place instead of depending on three different result paths. A cancelled or failed payment is usually retried with the same method anyway.

The change has four parts. The recharge handler loads the saved method into `mWay` instead of -1. After the icon loop in `showPopwindow()`, the icon at that index is marked selected, so what the user sees matches `mWay`. The confirm listener returns early on -1 and otherwise saves `mWay` before the existing branches run. Two small helpers read and write the preference. I also update the comment on `mWay`, which currently says it is reset to -1, and the confirm comment, which now also describes saving.

For edge cases, the stored value is trusted only if it is 0, 1 or 2. Anything else, including the -1 default when nothing has been saved, becomes -1, so a stray value can never index outside the icon array. I also bound-check the index in `showPopwindow()` against `imageViews.length`. Both helpers live in this class, so this guard is mostly defensive. The popup is inflated fresh each time, so no old selection state carries over. Only the preselection decides what appears selected. If `getRechageNo()` fails, `mWay` is loaded but no popup opens, which is harmless. A tap on another icon still clears all three and overwrites `mWay` as before.

Here is an example. Suppose a user has never recharged. The preference is missing, `mWay` becomes -1 and the popup opens with nothing selected. Pressing confirm shows "请先选择支付方式", exactly as today. They then tap the WeChat icon (index 1) and confirm. That stores 1 and calls `getWxPay`. On their next recharge, even after restarting the screen, `mWay` is loaded as 1 and the WeChat icon is already selected. Pressing confirm immediately dismisses the popup and calls `getWxPay` with the draw number and amount. Under the present lines the same press would only show the toast.

The early return does not change the no-method case. The toast is still shown and the popup still stays open. The three payment branches run with the same arguments and in the same order. The `rechange.getDraw_no()` read at the top of the listener is untouched, so callers that open this screen, such as the wallet screen, see no difference apart from the preselected icon.

A test should check three things. A first top-up shows no icon selected and confirm still toasts. After confirming with UnionPay, a second top-up opens with the third icon selected and `mWay` equal to 2. A corrupt stored value such as 7 behaves like having no saved method. Tests that drive several top-ups on one screen should expect the carry-over after the first confirm.

@@ -85,10 +85,16 @@
     private static final int SDK_PAY_FLAG_YL = 9;
     /**
      * Payment method chosen in the popup: -1 for none, 0 Alipay, 1 WeChat, 2 UnionPay, matching
-     * the icon order in showPopwindow(). It is reset to -1 before each new recharge record is
-     * requested.
+     * the icon order in showPopwindow(). Before each new recharge record is requested it is set to
+     * the method last confirmed on this screen, or -1 if none has been confirmed yet.
      */
     int mWay = -1;
+    /**
+     * Preferences file and key holding the last confirmed payment method, so the popup can
+     * preselect it on the next recharge, even after the screen has been closed.
+     */
+    private static final String PREFS_RECHARGE = "rechage_prefs";
+    private static final String KEY_LAST_WAY = "last_pay_way";
     /**
      * Sent as the from parameter to all three payment-order endpoints.
      */
@@ -169,9 +175,9 @@
                 } else if (money.equals("2") || money.equals("2.") || money.equals("2.0") || money.equals("2.00")) {
                     ToastUtil.showToasts("充值金额必须大于2元");
                 } else {
-                    // Clears any earlier choice, so the new popup starts with nothing selected and
-                    // the confirm button asks for a method first.
-                    mWay = -1;
+                    // Starts from the method confirmed last time, so the popup opens with it
+                    // already selected. With none saved the confirm button asks for a method first.
+                    mWay = loadLastWay();
                     getRechageNo();
                 }
                 break;
@@ -230,6 +236,11 @@
                 }
             });
         }
+        // Shows the method carried over in mWay as already selected, so the user can confirm
+        // straight away or tap another icon.
+        if (mWay >= 0 && mWay < imageViews.length) {
+            imageViews[mWay].setSelected(true);
+        }
 
         Button btnRechageOk = view.findViewById(R.id.btn_rechage_ok);
         btnRechageOk.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +251,14 @@
                 // created is what gets sent as total_fee.
                 String rechangeNo = rechange.getDraw_no();
                 String money = etAmount.getText().toString();
-                // With no method chosen the popup stays open. Otherwise it is closed before the
-                // order request starts.
+                // With no method chosen the popup stays open. Otherwise the choice is saved for
+                // the next recharge and the popup is closed before the order request starts.
                 if (mWay == -1) {
                     ToastUtil.showToasts("请先选择支付方式");
-                } else if (mWay == 0) {
+                    return;
+                }
+                saveLastWay(mWay);
+                if (mWay == 0) {
                     window.dismiss();
                     getAliPay(rechangeNo, money);
                 } else if (mWay == 1) {
@@ -256,6 +270,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取上次确认的支付方式
+     */
+    private int loadLastWay() {
+        int way = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).getInt(KEY_LAST_WAY, -1);
+        // A value outside the three icons counts as no choice.
+        return way >= 0 && way <= 2 ? way : -1;
+    }
+
+    /**
+     * 保存本次确认的支付方式
+     */
+    private void saveLastWay(int way) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_WAY, way).apply();
     }
 
     /**
